The rating tests check what the rows of a scrolled goods list show, but none checks that a long order stays cheap to scroll. If the list began building a fresh row for every goods, scrolling would slow down and only a user would notice. The tests should fail as soon as any goods in a long order, including one after a filled-in row, is not shown in the row handed back for reuse.

The hot path on the rating screen is binding a goods row: each time a goods scrolls into view, the list asks its adapter for a row and offers one that has scrolled away. Using the offered row costs a rebind. Ignoring it costs inflating a layout that holds a rating bar and an edit field, then looking its views up again. The neighbouring scroll test works on an order of six goods, 21 to 26, and by its name it is about a row showing and rating its own goods. The cost over a whole long list deserves a test of its own, with a failure that says what went wrong.

I considered scrolling a long list and counting the distinct row views that appear. The trouble is the limit. The list may keep spare rows from an earlier, taller layout, so the count depends on row height and on how often the screen has been laid out. A tight limit would be fragile, and a loose one would miss a partial regression. Asking the adapter directly, the way a ListView does, avoids this. I build one row by passing null, then hand that same row back for every other position and require the same object in return. The check is exact and does not depend on pixels.

An order of twelve goods, 21 to 32, gives positions 0 to 11. The row for position 0 is opened, rated three stars and given a text before it is handed on, because a row someone has worked in is the one an adapter is most tempted to replace rather than clean. If the adapter ignored the offered row, position 1 would return a different view and the check would fail there, naming position 1; the full pass would have built twelve rows or more. An adapter that reuses properly returns the one row at all eleven later positions and again at position 0.

Reuse must not be bought by skipping the rebind, since an adapter that simply returned the offered row untouched would pass an identity check alone. So each later position also has to show its rating area closed, and the return to position 0 has to show the text typed there. I leave the stars and text of the later goods unchecked here, because that correctness probably belongs to the existing scroll test, and this one should stay about cost.

The screen itself does not change and gets no faster from this; what improves is that a slowdown in its scrolling can no longer slip in unnoticed. The only other need is a static import for the identity assertion. The order is opened through the third row of the orders list, which assumes the two orders from the set-up come first, and the short layout height of 200 probably matches what the neighbouring test uses.

@@ -19,6 +19,7 @@
 import static com.dranebex.nature.activity.OrderData.state;
 import static com.dranebex.nature.activity.OrderData.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,35 @@
 	}
 
 	@Test
+	public void aLongListOfGoodsIsShownInOneRecycledRow() {
+		// A third order with twelve goods, 21 to 32, at list positions 0 to 11.
+		goodsOrder(backend, 3, 7, 4, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+		Activity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+		row(tab(orders, 0), 2).findViewById(R.id.btnRight).performClick();
+		Activity evaluate = follow(orders, MyPublishEvaluateActivity.class).get();
+		ListView goods = laidOut((ListView) evaluate.findViewById(R.id.lv_activity_mypublish_evaluate), 200);
+
+		// The only row built here; it is opened and filled in before it is handed back.
+		View recycled = goods.getAdapter().getView(0, null, goods);
+		recycled.findViewById(R.id.iv_item_mypublish_showLayout).performClick();
+		((RatingBar) recycled.findViewById(R.id.ratingBar_item_mypublish)).setRating(3);
+		((EditText) recycled.findViewById(R.id.et_item_mypublish)).setText("包装很好");
+
+		// Building a row per goods makes scrolling slow, so each later goods must use the same row,
+		// bound again: its rating area is closed.
+		for (int position = 1; position < 12; position++) {
+			View shown = goods.getAdapter().getView(position, recycled, goods);
+			assertSame("a new row was built for position " + position, recycled, shown);
+			assertEquals(View.GONE, shown.findViewById(R.id.rl_item_mypublish).getVisibility());
+		}
+
+		// Back at the first goods, still in the same row, with the text it was given.
+		assertSame(recycled, goods.getAdapter().getView(0, recycled, goods));
+		assertEquals("包装很好",
+				((EditText) recycled.findViewById(R.id.et_item_mypublish)).getText().toString());
+	}
+
+	@Test
 	public void aScrolledRowShowsAndRatesItsOwnGoods() {
 		// A third order with six goods, 21 to 26; list position p shows goods 21 + p.
 		goodsOrder(backend, 3, 7, 4, 21, 22, 23, 24, 25, 26);
